Detection hands back the forward and reverse walks over whatever grid the tracer finds, even when its row and column counts add up to an even number. The synthetic grid builder already refuses such sizes, so those two candidates have little chance of being read. One surplus or stray line at the border of a symbol is enough to cause this.

In that case, also offer the grids that result from leaving out a single outer row or column, provided the remaining size is acceptable. Keep today's two candidates first and unchanged, and return nothing extra for grids with an odd sum.

The scanner holds two opinions about grid size. In `buildCandidatePairs`, a size is skipped when either side is below 5 or when the two sides have an even sum. In `detectSeedCandidates` there is no such test: whatever `curve.first` and `curve.second` contain is walked twice and returned. An even-sum grid therefore goes out as if it were a normal one, although the same class refuses to synthesise it.

The likely cause of an even sum is a miscount of one. The lines come from `BoundaryTracer`, and a quiet-zone smudge or a neighbouring edge can probably add a line just outside the symbol. That one extra line flips the parity of the sum and also shifts which intersections belong together in a run. A line in the wrong place in the middle is a different problem, and I don't try to solve it here.

Seven rows and nine columns make a good example. The row count is odd, so the run count is half the columns, which is 4 after integer division. The 63 intersections split into 32 and 31 between the two walks, and the rows alternate between five and four points. A run count of 4 can't describe rows like that, so both candidates are poor and nothing else is offered.

With the new lines, those same two candidates still come first. Then each outer row is left out in turn, giving 6 by 9 with a run count of 3 and 27 points per walk. After that each outer column is left out, giving 7 by 8 with a run count of 4 and 28 points per walk. That is ten entries in total, and every added one has a size the class already accepts elsewhere.

Both counts can also be even. Eight rows and ten columns give a run count of 4 today, with 40 points per walk. Leaving out a row gives 7 by 10, where the row count is odd and the run count becomes 5. Leaving out a column gives 8 by 9 and keeps 4. So the run count has to be worked out afresh for each reduced grid and can't be copied from the full one.

That is also why I don't filter points out of the walks that already exist. Dropping a row changes the parity of the row count, and that parity picks between walking by column and walking by row. The order of the points would be wrong even if the right ones were kept. Dropping the first line moves every index by one as well, so the alternating choice changes sides. Passing shorter line lists to `traceGridIntersections` lets its present rules handle all of this.

Orientation needs some care. At the moment `traceGridIntersections` reverses its lists in place when the first line is farther from the origin than the last. If each shortened list went through that test again, its end lines would differ from those of the full grid. For slanted lines, where distance from the origin need not grow steadily along the list, the answer could flip. A reduced grid would then be walked the opposite way to the grid it came from.

So I move that test into `orientFromOrigin` and call it once per list before any walk. For the full grid this gives the same order as today. The first walk currently does the reversal, and the second finds the first line no farther than the last and leaves the list alone. The comparison stays strict, so equal distances still mean no reversal. It still reads item 0, so both lists must be non-empty, as they must be now.

The size rule becomes one small method, `isAcceptedSize`, with the limit of 5 as a named constant. Both the synthetic builder and the new code ask it. In the builder the two separate skips collapse into one, with the same sizes passing. I prefer this to a second copy of the rule, because two places that disagree about acceptable sizes is exactly the weakness being addressed.

The rule also decides when there is anything to add. Taking one line from a grid with an odd sum leaves an even sum, which is refused, so a 7 by 10 grid still returns exactly two entries. I need no separate parity test on the full grid. The minimum side works the same way: 5 by 5 gains nothing, because either reduction leaves a side of 4. A 5 by 7 grid can lose a column but not a row, so it returns six entries.

I considered replacing the even-sum candidates altogether instead of adding to them. That would be tidier, but it would take away something callers receive today, and a tolerant reader may still get a result from the full grid. I also considered restoring a line the tracer might have missed, which would fix the parity too. That means inventing a line by extrapolation, which is a much bigger guess than ignoring one that was found.

For callers, the visible effect is a longer list when the sum is even. The locator takes an iterator over the result of `detectCandidates`, so a variable number of entries should suit it, though it is worth checking that it does not assume exactly two. Since the original pair stays at the front, a caller that stops at its first success sees no difference whenever one of those two works. The comment in `detectCandidates` about zero or two entries stops being true and has to say so.

The cost is at most eight more walks, and only for grids whose size is refused. Each walk is preceded by `groupingLimit.check(true)`, just as the present two are, so the extra work stays under the same limit. If that check aborts by throwing, which it probably does, an even-sum grid can reach the limit sooner than before. I accept that, because these are the cases where the first two candidates are weakest. The shortened lists are copies, so the full lists are never disturbed between walks.

A test should pin the number and order of entries for a few line counts: two for 7 by 10, ten for 7 by 9, six for 5 by 7 and two for 5 by 5. It should check that the first two entries for 7 by 9 match the present walks point for point with a run count of 4. It should also check the run counts of the added ones, 3 for the row reductions and 4 for the column reductions. A slanted set of lines whose distances from the origin are not monotonic would guard the orientation, by confirming that a reduced grid runs in the same direction as the full one.

@@ -2,7 +2,9 @@
  * Finds checkerboard-like sets of grid points for a barcode and pairs each set with a run count.
  * detectCandidates hands off to detectSeedCandidates, which takes two families of lines from
  * BoundaryTracer and intersects them. It keeps alternating intersections in a forward walk and in
- * a reverse walk. buildCandidatePairs instead counts gaps between mapped points to estimate the
+ * a reverse walk. If the traced line counts form a size that isAcceptedSize rejects, it repeats
+ * both walks with one outer line left out.
+ * buildCandidatePairs instead counts gaps between mapped points to estimate the
  * grid size, then generates synthetic lattices of nearby sizes over a quad. Both paths choose
  * points with the same parity rules and make the same odd/even traversal choice.
  */
@@ -25,6 +27,9 @@
 
 class PatternScanner {
 
+	/** Smallest number of rows or columns in an accepted grid. */
+	private static final int MIN_GRID_SIDE = 5;
+
 	/**
 	 * Detects grid patterns.
 	 * 
@@ -34,8 +39,9 @@
 	public static ElementList<Pair<ElementList<Point>, Integer>> detectCandidates(
 			BinaryImage image, SearchRange searchRange, Sector sector, GroupingLimit groupingLimit) {
 		
-		// Holds exactly what detectSeedCandidates returns, so it ends up with either zero or two
-		// entries.
+		// Holds exactly what detectSeedCandidates returns: nothing if no lines were traced,
+		// otherwise the two walks over the traced grid. Up to eight more entries follow them when
+		// the traced size is off by one line.
 		ElementList<Pair<ElementList<Point>, Integer>> candidateLines = new ElementList<>();
 
 		groupingLimit.check(true);
@@ -83,13 +89,9 @@
 				int localXLen = xLen[0] + AdjustedByXLen[i];
 				int localYLen = yLen[0] + AdjustedByYLen[i];
 
-				// Rejecting sizes below 5 also keeps numRow-1 and numCol-1 well above zero for the
+				// The minimum side also keeps numRow-1 and numCol-1 well above zero for the
 				// divisions in generateGridPoints.
-				if (localXLen < 5 || localYLen < 5)
-					continue;
-
-				// only sizes with an odd sum are tried
-				if ((localXLen + localYLen) % 2 == 0)
+				if (!isAcceptedSize(localXLen, localYLen))
 					continue;
 
 				// Because the sum is odd, exactly one of the two lengths is even, and maxRuns is
@@ -114,6 +116,16 @@
 		}
 
 		return candidates;
+	}
+
+	/**
+	 * Tells whether a grid size is worth trying: both sides reach the minimum and their sum is odd.
+	 */
+	private static boolean isAcceptedSize(int numRow, int numCol) {
+		if (numRow < MIN_GRID_SIDE || numCol < MIN_GRID_SIDE)
+			return false;
+
+		return (numRow + numCol) % 2 != 0;
 	}
 
 	private static ElementList<Pair<ElementList<Point>, Integer>> detectSeedCandidates(
@@ -127,32 +139,86 @@
 				true);
 		if (curve != null) {
 
-			int[] maxRuns = { 0 };
-
-			groupingLimit.check(true);
-			ElementList<Line> inverseLink = curve.second;
-
-			// traceGridIntersections may reverse both lists in place, so the second call sees them
-			// already oriented. maxRuns is rewritten by each call, with the same value both times
-			// because the list sizes do not change.
-			ElementList<Point> result = traceGridIntersections(
-					curve.first,
-					inverseLink,
-					maxRuns,
-					false, groupingLimit);
-			output.addItem(new Pair<ElementList<Point>, Integer>(result, maxRuns[0]));
-
-			groupingLimit.check(true);
-			output.addItem(new Pair<ElementList<Point>, Integer>(
-					traceGridIntersections(
-							curve.first,
-							inverseLink,
-							maxRuns,
-							true, groupingLimit),
-					maxRuns[0]));
+			ElementList<Line> rows = curve.first;
+			ElementList<Line> columns = curve.second;
+
+			// The lists are oriented once, before any walk, so that a grid with an outer line left
+			// out runs in the same direction as the full grid it comes from.
+			orientFromOrigin(rows);
+			orientFromOrigin(columns);
+
+			// The traced grid always comes first, whatever its size.
+			addBothWalks(output, rows, columns, groupingLimit);
+			addTrimmedGrids(output, rows, columns, groupingLimit);
 		}
 
 		return output;
+	}
+
+	/**
+	 * Adds the forward walk and then the reverse walk over the given lines.
+	 */
+	private static void addBothWalks(
+			ElementList<Pair<ElementList<Point>, Integer>> output,
+			ElementList<Line> rows, ElementList<Line> columns, GroupingLimit groupingLimit) {
+
+		// Rewritten by each call, with the same value both times because the list sizes do not
+		// change.
+		int[] maxRuns = { 0 };
+
+		groupingLimit.check(true);
+		ElementList<Point> forward = traceGridIntersections(rows, columns, maxRuns, false, groupingLimit);
+		output.addItem(new Pair<ElementList<Point>, Integer>(forward, maxRuns[0]));
+
+		groupingLimit.check(true);
+		ElementList<Point> backward = traceGridIntersections(rows, columns, maxRuns, true, groupingLimit);
+		output.addItem(new Pair<ElementList<Point>, Integer>(backward, maxRuns[0]));
+	}
+
+	/**
+	 * Adds the grids that remain when one outer row or one outer column is left out.
+	 */
+	private static void addTrimmedGrids(
+			ElementList<Pair<ElementList<Point>, Integer>> output,
+			ElementList<Line> rows, ElementList<Line> columns, GroupingLimit groupingLimit) {
+
+		int numRow = rows.size();
+		int numCol = columns.size();
+
+		// Taking one line from a grid with an odd sum leaves an even sum, so nothing is added for
+		// a grid whose size is already accepted.
+		if (isAcceptedSize(numRow - 1, numCol)) {
+			addBothWalks(output, copyLines(rows, 1, numRow), columns, groupingLimit);
+			addBothWalks(output, copyLines(rows, 0, numRow - 1), columns, groupingLimit);
+		}
+
+		if (isAcceptedSize(numRow, numCol - 1)) {
+			addBothWalks(output, rows, copyLines(columns, 1, numCol), groupingLimit);
+			addBothWalks(output, rows, copyLines(columns, 0, numCol - 1), groupingLimit);
+		}
+	}
+
+	/**
+	 * Copies the lines from index from (inclusive) to index to (exclusive).
+	 */
+	private static ElementList<Line> copyLines(ElementList<Line> lines, int from, int to) {
+		ElementList<Line> copy = new ElementList<Line>(to - from);
+		for (int i = from; i < to; ++i) {
+			copy.addItem(lines.getItem(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Reorders the list in place so it starts with the end line nearer the origin. Item 0 is read,
+	 * so the list must be non-empty.
+	 */
+	private static void orientFromOrigin(ElementList<Line> lines) {
+		Point origin = new Point(0, 0);
+		if (Geometry.distanceToLine(origin, lines.getItem(0))
+				> Geometry.distanceToLine(origin, lines.getItem(lines.size() - 1))) {
+			lines.reverse();
+		}
 	}
 
 	private static void estimateRunCounts(List<Point> points, double runInterval, int[] xLen, int[] yLen,
@@ -296,7 +362,8 @@
 	}
 
 	/**
-	 * Collects alternating intersections of the row and column lines.
+	 * Collects alternating intersections of the row and column lines. The lists are walked in the
+	 * order given, so the caller orients them first.
 	 * 
 	 * @param rows
 	 *            The rows.
@@ -310,20 +377,6 @@
 		
 		ElementList<Point> intersections = new ElementList<Point>();
 
-		// Reorders the list so it starts with the line nearer the origin, reversing the caller's
-		// list in place. Item 0 is read, so both lists must be non-empty.
-		if (Geometry.distanceToLine(new Point(0, 0),
-				rows.getItem(0)) > Geometry.distanceToLine(new Point(0, 0),
-						rows.getItem(rows.size() - 1))) {
-			rows.reverse();
-		}
-
-		if (Geometry.distanceToLine(new Point(0, 0),
-				columns.getItem(0)) > Geometry.distanceToLine(new Point(0, 0),
-						columns.getItem(columns.size() - 1))) {
-			columns.reverse();
-		}		
-
 		// An even row count sets maxRuns to half the rows and walks column by column. Otherwise
 		// maxRuns is half the columns, so 7 rows and 10 columns give 5.
 		if ((rows.size() % 2 == 0)) {
